The JSON request class turns every reply into a JSONObject, but it only accepts a body whose top level is an object. A server that answers with an empty body (for example a 204 after a delete), with the literal null, or with a top-level array makes the request fail with a parse error, even though the call succeeded. A leading byte order mark also breaks parsing. These replies should reach the success listener: empty or null as an empty object, and an array wrapped under a documented key, ARRAY_KEY. Only malformed text or a bare scalar should still be an error.

Today parseNetworkResponse decodes response.data with the charset from the Content-Type header, defaulting to UTF-8, and hands the string straight to new JSONObject(jsonString). Anything the JSONObject constructor does not accept throws JSONException, and the catch block turns it into Response.error(new ParseError(je)). The comment above that line already admits the gap: an empty or array body throws JSONException and ends up shown as a parse error.

That is the weakness I want to address. A request that the server handled correctly still reaches the error listener in several ordinary cases. A 204 No Content reply has no body, so the decoded string is empty. Some endpoints answer with the word null when there is nothing to return. List endpoints often return a bare array. And text written with a UTF-8 byte order mark starts with the character \uFEFF, which the JSON tokenizer does not skip as whitespace. In all of these the user gets the parse-error message for a call that actually worked.

Take two concrete inputs. For the body [{"id":1}], the current line calls new JSONObject("[{\"id\":1}]"), which throws JSONException because the top-level value is an array, so Volley delivers a ParseError. For an empty body, the same constructor throws JSONException on the empty input, again a ParseError. After the change, the first body reaches deliverResponse as {"data":[{"id":1}]}, and the second reaches it as {}.

I keep the class a JsonObjectRequest delivering JSONObject rather than introducing a second request type for arrays. VolleyRequest builds this class with the six-argument constructor, passing headers, a JSONObject body and a Response.Listener<JSONObject>, and that listener type is fixed for every caller. Switching the delivered type would break that call and every listener behind it. Wrapping an array inside an object under a fixed key keeps the listener type intact and still gives the caller the whole array. The key has to be public and named, because callers will read it. I add a public static final String ARRAY_KEY with the value "data" next to TAG and document it there.

The parsing logic moves into a small private method, toJsonObject, called from parseNetworkResponse in place of the direct constructor. It strips one leading \uFEFF if present and trims surrounding whitespace. If nothing is left, it returns a new empty JSONObject. Otherwise it uses a JSONTokener and its nextValue() to read the top-level value and branches on the type. A JSONObject is returned as is. A JSONArray is put into a new JSONObject under ARRAY_KEY. JSONObject.NULL, which is what nextValue gives for the literal null, becomes an empty object as well. Anything else, such as a string, number or boolean, throws a JSONException whose message names the body and the value's class.

Because that last case still throws JSONException, the existing catch in parseNetworkResponse still logs it with Log.f and still returns a ParseError. So the error path, its log text and what the error listener receives are unchanged for genuinely unusable bodies. I deliberately do not catch anything new or reroute errors. The method declares throws JSONException so the compiler keeps the try block's catch meaningful.

I also guard response.data against null before decoding. A null array would make the String constructor throw a NullPointerException that neither catch block in parseNetworkResponse catches, and treating it as an empty body fits the same intent as the 204 case. The charset handling and the log of response.headers stay exactly as they are. The call still passes HttpHeaderParser.parseCacheHeaders(response) to Response.success, so caching behaviour does not change.

A few edge cases need care. A body that is only whitespace, or only a byte order mark, becomes empty after stripping and yields {}. A body that starts with a byte order mark followed by an object now parses where it failed before. For an object body, the JSONObject constructor on Android probably reads its input the same way, through JSONTokener.nextValue(), so an ordinary object reply should yield the same object as today. I do not add a check for trailing content after the first value. The object path has probably never rejected that either, and being stricter there would turn some replies that work today into failures.

Wrapping rather than guessing is intentional for arrays. I could try to pull a specific field or flatten the elements, but the caller knows the shape of its own endpoint and I do not. A single documented key is the least surprising contract. For an object reply nothing is wrapped, so existing callers that read their fields directly see no difference.

Several comments become false and have to change with the code. The header comment at the top says the reply is turned into a JSONObject and that a ParseError goes to the error listener. I extend it to say that empty and null replies become an empty object and arrays arrive wrapped under ARRAY_KEY, so only malformed text or a bare scalar still fails. The comment above the decoding line stops saying that an empty or array body throws. The javadoc on deliverResponse gains a note that for an array reply the object it logs and forwards is the wrapper. The imports gain JSONArray and JSONTokener from org.json, which the file already depends on.

What a caller notices is limited to the replies that used to fail. Requests whose bodies were empty, null, BOM-prefixed or array-shaped now call the success listener instead of the error listener. Object replies behave as before. Constructors, headers, getHeaders and the error path for malformed text are untouched, so the construction in VolleyRequest compiles and behaves as it does now.

A test should pin each branch of toJsonObject through parseNetworkResponse with a NetworkResponse built from bytes. It should check an object body returning the same keys, and [1,2] returning an object whose ARRAY_KEY entry is a JSONArray of length 2. It should check empty data, whitespace only, and null each returning an object of length 0. A body of "\uFEFF{\"a\":1}" should return a=1. The string "abc" or the number 42 should return a response whose error is a ParseError. A null data array should give an empty object rather than an exception.

@@ -3,7 +3,9 @@
  * the success listener. VolleyRequest builds it with the six-argument constructor, which takes the
  * caller's headers, the JSON body and both listeners. Volley calls getHeaders before sending and
  * parseNetworkResponse on the raw reply. It then calls deliverResponse for a parsed reply, and a
- * ParseError goes to the error listener instead.
+ * ParseError goes to the error listener instead. An empty reply or a literal null becomes an empty
+ * JSONObject, and a top-level array is handed over wrapped under ARRAY_KEY, so only malformed text
+ * or a bare scalar still ends as a ParseError.
  */
 package kelvin.framework.net.volley;
 
@@ -19,8 +21,10 @@
 
 import kelvin.framework.utils.Log;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 /**
  * json请求类
@@ -28,6 +32,11 @@
  */
 public class VolleyRequestJson extends JsonObjectRequest {
 	private final String TAG="http请求访问";
+	/**
+	 * Key under which a reply whose top level is a JSON array is put, so that listeners that
+	 * take a JSONObject can still read it.
+	 */
+	public static final String ARRAY_KEY="data";
 	/**
 	 * Caller headers; when non-null they replace Volley's default headers rather than being added
 	 * to them. The constructors without a map leave it null.
@@ -77,13 +86,13 @@
 	protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
 		try {
 			// The charset comes from Content-Type, and is UTF-8 when none is given. The body
-			// must be a JSON object. An empty or array body throws JSONException, and
-			// VolleyErrorHelper shows it as a parse error.
-			String jsonString = new String(response.data, HttpHeaderParser.parseCharset(response.headers, "utf-8"));
+			// may be empty, null, a JSON object or a JSON array; anything else throws
+			// JSONException, and VolleyErrorHelper shows it as a parse error.
+			String jsonString = response.data==null?"":new String(response.data, HttpHeaderParser.parseCharset(response.headers, "utf-8"));
 			//调试输出
 			Log.v(TAG, "result headers="+response.headers.toString());
 			//返回正确信息
-			return Response.success(new JSONObject(jsonString),
+			return Response.success(toJsonObject(jsonString),
                     HttpHeaderParser.parseCacheHeaders(response));
 		} catch (UnsupportedEncodingException e) {
 			//转码错误
@@ -98,8 +107,39 @@
 		}
 	}
 	/**
+	 * Turns the decoded body into the object handed to the success listener. A leading byte
+	 * order mark and surrounding whitespace are ignored. An empty body or a literal null gives an
+	 * empty JSONObject, and a top-level array is wrapped under ARRAY_KEY.
+	 * @throws JSONException when the body is malformed or its top level is a bare string, number
+	 * or boolean
+	 */
+	private JSONObject toJsonObject(String jsonString) throws JSONException {
+		String body=jsonString;
+		if (body.length()>0&&body.charAt(0)=='\uFEFF') {
+			body=body.substring(1);
+		}
+		body=body.trim();
+		if (body.length()==0) {
+			Log.v(TAG, "返回内容为空");
+			return new JSONObject();
+		}
+		Object value=new JSONTokener(body).nextValue();
+		if (value instanceof JSONObject) {
+			return (JSONObject) value;
+		}
+		if (value instanceof JSONArray) {
+			JSONObject wrapper=new JSONObject();
+			wrapper.put(ARRAY_KEY, value);
+			return wrapper;
+		}
+		if (value==JSONObject.NULL) {
+			return new JSONObject();
+		}
+		throw new JSONException("Value "+body+" of type "+value.getClass().getName()+" cannot be converted to JSONObject");
+	}
+	/**
 	 * Reached only after a successful parse; logs the object, then forwards it to the success
-	 * listener.
+	 * listener. For an array reply the object is the wrapper holding the array under ARRAY_KEY.
 	 */
 	@Override
 	protected void deliverResponse(JSONObject response) {
